The confirm dialog tests cannot tell whether the dialog does its confirm work once or several times. If one press notified the listener twice, or the dialog notified it while opening, the first test would still pass as long as the last values were right. In the recreation test a notification is silently ignored. Whatever a host does on confirm would then be repeated for a single tap, and nobody would notice. The tests should require exactly one confirmation per press, none before it, and none from showing or recreating the dialog. All existing checks must stay.

The confirm press is the one path in this dialog that every user who finishes the choice goes through, and what hangs on the callback is the host's business. It probably updates a form or starts a request. Handing the same choice over twice means paying for that work twice per tap, so the property I want held is that a press costs one callback and nothing else triggers one. This is a test class, so I cannot make the dialog itself faster here. What I can do is make the tests catch redundant work on that path.

Today the first test stores the callback's arguments in a nullable local called result, and onConfirm simply assigns a new Triple to it. An assignment forgets what was there before. After the click the test reads result and compares the car id, the seat count and the display text, so it only ever sees the most recent call. Neither the number of calls nor their timing is recorded anywhere.

Take the inputs already in the test: the car with id "2" and title "Van", and a seat count of 3. Suppose the dialog calls onConfirm twice for the single performClick, both times with those values. Under the present lines result ends up as the second Triple, the three comparisons see "2", 3 and "Van·3 seats", and the test passes. If each call is kept in a list instead, the list has two entries, and calling single() on it throws, so the test fails at the point where the duplicate matters.

A second example concerns timing. Suppose the dialog reports the preselection as soon as it is shown and the button then only dismisses it. At present result is already filled before the click with the same three values, so again everything passes, although the press delivered nothing. With the list I can look at it once the dialog has been found and before the button is pressed. It should be empty there, and in this scenario it would hold one entry, so the check fails before the click even happens.

The recreation test has the same blind spot in a stronger form. Its listener has an empty body, so if showing the dialog with null info and a null car, or building it again after recreate(), caused a confirmation, nothing would register it. Using the same recording listener there and requiring an empty list at the end covers both moments at once. I keep the existing check for a single SFCTravelConfirmDialog directly after recreate(), exactly where it stands, and idle the main looper only afterwards. That way the old check sees the same state as before, and a callback posted during the rebuild still gets its chance to run before I look at the list.

I considered a plain counter next to the existing result variable. It would work for the first test, but then two captured variables describe one event, and the second test would need its own counter in its own anonymous object. A small private listener class holding a list of Triples carries both the count and the values, and it replaces both anonymous objects. single() then does for confirmations what the first test already does for fragments. No mocking library is needed, and Triple and mutableListOf come from the standard library.

The value comparisons stay the same in substance: the id is still compared with "2", the seat count with 3 and the text with "Van·3 seats". Only the way of reaching the entry changes. With a non-null entry from single(), the double bang on result goes away, while the one on the car stays, because the listener's carItem parameter is nullable. A missing callback still fails the test, now through single() on an empty list instead of a null dereference, which also says more plainly what went wrong.

I am leaving out a case that presses the button twice in a row before the looper runs. Whether the dialog ought to swallow the second press is a decision about its behaviour that these tests do not settle, and I would be guessing at the expected number. One press, one confirmation is the part the first test already implies, so pinning it down adds no new requirement on the dialog.

One thing still has to be checked: the stricter tests assume that the dialog already behaves this way, which it probably does, but it has to be confirmed by running them. If either fails, the dialog is doing redundant confirm work, and the remedy belongs there and not in a looser test. The comment at the top of the class describes what each test checks, so it has to mention the single confirmation and the silent recreation too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-and-seat confirm dialog in a Robolectric activity. One test shows it with a
- * preselected car and seat count, presses the confirm button and checks what reaches the listener.
- * The other checks that the dialog comes back after the activity is recreated. The show calls are
+ * preselected car and seat count, presses the confirm button and checks that exactly one
+ * confirmation reaches the listener, and none before the press. The other checks that the dialog
+ * comes back after the activity is recreated, without confirming anything. The show calls are
  * given no activity, so each test calls ActivityTracker.getInstance() before building one. Each
  * test then idles the main looper so the dialog fragment is attached before it is looked up.
  */
@@ -31,6 +32,18 @@
      */
     private fun car(id: String, title: String) = ConfirmInfo.CarItem().apply { this.id = id; this.title = title }
 
+    /**
+     * Keeps every confirmation in the order it arrives, so that a test can tell one call from
+     * several. Each extra call would make the host repeat its confirm work for a single press.
+     */
+    private class RecordingListener : SFCTravelConfirmDialog.SelectConfirmChangedListener {
+        val confirmations = mutableListOf<Triple<SelectItem.CarItem?, SelectItem.SeatItem, String>>()
+
+        override fun onConfirm(carItem: SelectItem.CarItem?, seatItem: SelectItem.SeatItem, display: String) {
+            confirmations.add(Triple(carItem, seatItem, display))
+        }
+    }
+
     @Test
     fun confirmHandsOnPreselectedCarAndSeatWithDisplayText() {
         ActivityTracker.getInstance()
@@ -39,26 +52,26 @@
             carItems = listOf(car("1", "Sedan"), car("2", "Van"))
             seatInfo = ConfirmInfo.SeatInfo().apply { count = 4 }
         }
-        var result: Triple<SelectItem.CarItem?, SelectItem.SeatItem, String>? = null
-        SFCTravelConfirmDialog.showWithSeatCount(info, car("2", "Van"), 3, object : SFCTravelConfirmDialog.SelectConfirmChangedListener {
-            override fun onConfirm(carItem: SelectItem.CarItem?, seatItem: SelectItem.SeatItem, display: String) {
-                result = Triple(carItem, seatItem, display)
-            }
-        })
+        val listener = RecordingListener()
+        SFCTravelConfirmDialog.showWithSeatCount(info, car("2", "Van"), 3, listener)
         shadowOf(Looper.getMainLooper()).idle()
         // single() also asserts that exactly one fragment was added, so a second show or a
         // leftover fragment fails here.
         val dialog = activity.supportFragmentManager.fragments.single() as SFCTravelConfirmDialog
+        // Showing a preselection is not a confirmation; only the press below may cause one.
+        assertTrue("confirmed before the press", listener.confirmations.isEmpty())
 
         dialog.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("2", result!!.first!!.carItem.id)
+        // single() fails both when the press is not handed on and when it is handed on twice.
+        val result = listener.confirmations.single()
+        assertEquals("2", result.first!!.carItem.id)
         // The seat count comes from the passed argument 3, not from SeatInfo.count 4.
-        assertEquals(3, result!!.second.seatCount)
+        assertEquals(3, result.second.seatCount)
         // The display text joins the preselected car title and the seat count with a middle dot,
         // giving "Van·3 seats".
-        assertEquals("Van·3 seats", result!!.third)
+        assertEquals("Van·3 seats", result.third)
         // Confirming also dismisses the dialog, which is only visible after the looper idle that
         // follows the click.
         assertFalse(dialog.isAdded)
@@ -68,13 +81,16 @@
     fun dialogIsBuiltAgainWhenTheActivityIsRecreated() {
         ActivityTracker.getInstance()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        SFCTravelConfirmDialog.showWithoutSeatCount(null, null, object : SFCTravelConfirmDialog.SelectConfirmChangedListener {
-            override fun onConfirm(carItem: SelectItem.CarItem?, seatItem: SelectItem.SeatItem, display: String) {}
-        })
+        val listener = RecordingListener()
+        SFCTravelConfirmDialog.showWithoutSeatCount(null, null, listener)
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() destroys and rebuilds the activity; the new fragment manager must again hold
         // exactly one dialog, even though it was shown with null info and null car.
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.single() is SFCTravelConfirmDialog)
+        // Nobody pressed the button, so neither the show nor the rebuild may confirm. The idle
+        // lets a callback posted during the rebuild arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("confirmed without a press", listener.confirmations.isEmpty())
     }
 }
